A layout that is handed over before its container is ready never appears. showView, renderUpdates and a finished parseAsync silently discard their views while the Context or the FrameLayout is missing, and attaching the container later brings nothing back, so the screen stays empty or stale until someone sends the content again.

Content that arrives early should appear as soon as both are attached: the latest root first, then the changed views in order, each set with the need-update mark it was sent with. Repeated changes to one view may be drawn once. Clearing the container, or resetting or releasing the context, must discard whatever is waiting.

DyManager has three ways to put something on screen, and all three need a Context and a container. showView returns when the context is null and again when containerLayout is null. renderUpdates does the same with two early returns, and onComplete in parseAsync folds the same checks into one condition. In each case the views that were passed in are simply forgotten.

The other half of the problem is attachContainer. It assigns containerLayout and context and does nothing else, so the moment when rendering becomes possible passes unused. Whoever calls showView one step too early gets no result, no exception and no second chance. The caller has to know that it must show the same root again.

This matters most for parseAsync. The time at which onComplete runs depends on a background job, so its caller cannot reliably order it against attachContainer. A changed view that loses that race stays stale on screen until some later update happens to include it.

I want the manager itself to remember what it could not draw and to draw it from attachContainer. The alternative is to return a Boolean from showView and renderUpdates and let callers retry. That does not help parseAsync, which has nobody to return to, and it would make every caller keep its own copy of the waiting views. The manager already knows when both parts are present, so it is the right place.

The waiting state has two parts. One is a single root, deferredRoot, because only the last root passed to showView should be visible. The other is an ordered list of update batches, deferredUpdates. A root that has to wait replaces the earlier one and also discards the batches collected before it, since they were aimed at the layout it supersedes. If they touched views of the same root, renderRoot probably draws those views in their current state anyway, because the parser works on the virtual views held in dyContext. That assumption is worth checking in the parser.

The pendingUpdate flag needs care. Today renderUpdates reads it only after the early returns, so a detached call leaves it set for a later call. That made sense while the detached call's views were lost. Once the views are kept, the flag belongs with them, so renderUpdates now takes the flag first and stores it in the batch as isFirstStable. Reading the flag at replay time instead would be wrong: a markNeedUpdate call made after the update was sent would then be credited to that earlier update.

Take markNeedUpdate followed by renderUpdates with views a and b while nothing is attached, then attachContainer, then renderUpdates with view c. Under the present lines the first call returns, a and b are never drawn, and the call for c passes true. Under the new lines the first call stores a and b with true, attachContainer calls updateViews with a, b and true, and the call for c passes false. That is the same sequence an attached manager produces.

Moving the flag into a batch creates one new way to lose it, namely when the batch is discarded without being drawn. In that case dropDeferredUpdates sets pendingUpdate back to true if any discarded batch carried it. The mark then survives until an update really uses it, which matches what a detached call leaves behind today.

A manager could stay detached while updates keep arriving, so the list should not grow with every message. When a new batch has the same isFirstStable value as the last one, its views go into that batch's LinkedHashSet. If two parses finish early, the first with view a and the second with a and b, the present lines draw neither. The new lines hold one batch of a and b, and attachContainer makes a single updateViews call with false. Batches with different flag values stay separate, so a result from parseAsync is never drawn with true.

Merging assumes that a virtual view holds its latest state, so drawing it once is enough. If the parser were to create a new instance for a changed view instead, the set would keep both instances in arrival order, provided DyBaseView uses identity equality, which it probably does. The result would still be correct, just with one extra draw.

Waiting content must not outlive the layout it belongs to. If clearContainer only emptied the FrameLayout, a root shown early would pop up at the next attach even though the caller had asked for an empty screen. It therefore discards the waiting content before it looks at the container, which also covers the case where containerLayout is null. resetContext and destroyContext do the same before they touch dyContext, because the kept views come from the state that is about to go away. MultiPkGroup uses all three of these calls, so this is not a theoretical path.

The replay lives in flushDeferred, which returns while either part is still missing, so attaching a container without a Context keeps everything waiting. It copies the state and clears the fields before drawing, so that a failure inside the render calls cannot cause the same content to be replayed at the next attach. The root goes through showView, which means the container becomes visible exactly as in the direct case, and the batches follow. When nothing is waiting, attachContainer still only stores its arguments as far as a caller can tell.

I keep the new fields as plain properties, like context and containerLayout next to them. They are touched from the same methods that touch Android views, and onComplete already calls updateViews, so it presumably runs on the main thread. One case stays open on purpose: a parse that is still running when clearContainer is called can finish afterwards and leave a batch waiting. An attached manager would draw that late result as well, so this is an existing property of parseAsync and not something to solve here.

Tests should pin down the order first: showView and then renderUpdates on a detached manager, followed by attachContainer, must give one renderRoot call and then one updateViews call. Further cases are a second early root replacing the first, the need-update flag travelling with its own batch and returning when that batch is discarded, and clearContainer leaving nothing to replay. A call with a container but a null Context should draw nothing, and a later complete attach should then draw everything once. With both parts attached from the start, showView and renderUpdates should make the same render calls as they do today.

@@ -3,9 +3,10 @@
  * JSON into virtual views held in dyContext, and render turns those into Android views. The usual
  * order is: attachContainer supplies the container and Context, createRootView parses the root,
  * and showView displays it. After that, parseAsync and renderUpdates refresh only the changed
- * views. showView, renderUpdates and the completion step of parseAsync all return without doing
- * anything until a Context and a container are attached. The started and pendingUpdate flags are
- * atomics that the methods below share.
+ * views. Until a Context and a container are both attached, showView, renderUpdates and the
+ * completion step of parseAsync keep their views instead of drawing them, and attachContainer
+ * draws whatever is waiting. clearContainer, resetContext and destroyContext discard it. The
+ * started and pendingUpdate flags are atomics that the methods below share.
  */
 package com.bralefen.dylayout
 
@@ -36,10 +37,29 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Consumed by the next renderUpdates call that reaches rendering. For example, markNeedUpdate
-     * followed by two renderUpdates calls passes true and then false.
+     * Consumed by the next renderUpdates call, whether it draws or has to wait for a container. For
+     * example, markNeedUpdate followed by two renderUpdates calls passes true and then false. If a
+     * waiting update is discarded before it is drawn, the flag it consumed is set again.
      */
     private val pendingUpdate = AtomicBoolean(false)
+
+    /**
+     * Changed views that wait for a container, together with the isFirstStable value they have to be
+     * drawn with. The set keeps arrival order and holds each view once.
+     */
+    private class DeferredUpdate(val isFirstStable: Boolean) {
+        val children = LinkedHashSet<DyBaseView>()
+    }
+
+    /**
+     * The last root passed to showView while the Context or the container was missing.
+     */
+    private var deferredRoot: DyRootView? = null
+    /**
+     * Updates that arrived after deferredRoot, oldest first. Neighbouring entries always differ in
+     * isFirstStable, because deferUpdates merges the ones that agree.
+     */
+    private val deferredUpdates = ArrayList<DeferredUpdate>()
 
     private var context: Context? = null
     private var containerLayout: FrameLayout? = null
@@ -85,12 +105,41 @@
     }
 
     fun renderUpdates(updateChildren: java.util.ArrayList<DyBaseView>) {
-        val ctx = context ?: return
-        containerLayout ?: return
-        // getAndSet runs after the early returns, so a call made before a container is attached
-        // leaves the pending flag set for a later call.
+        // The flag is taken before the container check, so it stays with the views of this call even
+        // when they have to wait.
         val isFirstStable = pendingUpdate.getAndSet(false)
+        val ctx = context
+        if (ctx == null || containerLayout == null) {
+            deferUpdates(updateChildren, isFirstStable)
+            return
+        }
         render.updateViews(ctx, updateChildren, isFirstStable)
+    }
+
+    /**
+     * Keeps changed views for attachContainer. They join the last waiting update if it has the same
+     * isFirstStable value, so repeated changes to one view do not pile up.
+     */
+    private fun deferUpdates(children: Collection<DyBaseView>, isFirstStable: Boolean) {
+        var update = deferredUpdates.lastOrNull()
+        if (update == null || update.isFirstStable != isFirstStable) {
+            update = DeferredUpdate(isFirstStable)
+            deferredUpdates.add(update)
+        }
+        update.children.addAll(children)
+    }
+
+    private fun dropDeferredUpdates() {
+        // The mark was consumed but never drawn, so it goes back to the next renderUpdates call.
+        if (deferredUpdates.any { it.isFirstStable }) {
+            pendingUpdate.set(true)
+        }
+        deferredUpdates.clear()
+    }
+
+    private fun dropDeferred() {
+        deferredRoot = null
+        dropDeferredUpdates()
     }
 
     fun setViewState(uid: String, state: Int, flag: Boolean) {
@@ -110,6 +159,8 @@
     }
 
     fun resetContext() {
+        // Waiting views belong to the state that is being reset.
+        dropDeferred()
         dyContext.reset()
     }
 
@@ -154,8 +205,12 @@
             }
 
             override fun onComplete(result: ParseH5Result?) {
+                if (result == null) {
+                    return
+                }
                 val ctx = context
-                if (result == null || ctx == null || containerLayout == null) {
+                if (ctx == null || containerLayout == null) {
+                    deferUpdates(result.updateChildren, false)
                     return
                 }
                 render.updateViews(ctx, result.updateChildren, false)
@@ -181,6 +236,7 @@
     }
 
     fun destroyContext() {
+        dropDeferred()
         dyContext.release()
     }
 
@@ -208,9 +264,11 @@
     }
 
     /**
-     * Hides the container as well as emptying it, and showView makes it visible again.
+     * Hides the container as well as emptying it, and showView makes it visible again. Content that
+     * still waits for a container is discarded, so a later attachContainer does not bring it back.
      */
     fun clearContainer() {
+        dropDeferred()
         val e = containerLayout
         if (e != null) {
             e.removeAllViews()
@@ -218,23 +276,50 @@
         }
     }
 
+    /**
+     * Does nothing for a null view. Without a Context or a container the view waits for
+     * attachContainer, and only the last such view is kept.
+     */
     fun showView(view: DyRootView?) {
+        view ?: return
         val ctx = context
-        if (view == null || ctx == null) {
+        val e = containerLayout
+        if (ctx == null || e == null) {
+            // Updates collected so far were meant for the layout that this root replaces.
+            dropDeferredUpdates()
+            deferredRoot = view
             return
         }
-        // Rendering needs a view, a Context and a container, and returns silently if any of them
-        // is missing.
-        val e = containerLayout ?: return
-        e?.let {
-            it.visibility = View.VISIBLE
-        }
+        e.visibility = View.VISIBLE
         render.renderRoot(ctx, e, view)
     }
 
+    /**
+     * Stores the container and the Context, and draws the waiting content once both are present.
+     */
     fun attachContainer(containerView: FrameLayout?, layout: FrameLayout?, context: Context?) {
         this.containerLayout = containerView
         this.context = context
+        flushDeferred()
+    }
+
+    /**
+     * Draws the waiting root first and then the waiting updates, in the order they arrived.
+     */
+    private fun flushDeferred() {
+        val ctx = context
+        if (ctx == null || containerLayout == null) {
+            return
+        }
+        // The fields are emptied before drawing, so nothing is replayed twice if drawing throws.
+        val root = deferredRoot
+        val updates = ArrayList(deferredUpdates)
+        deferredRoot = null
+        deferredUpdates.clear()
+        showView(root)
+        for (update in updates) {
+            render.updateViews(ctx, ArrayList(update.children), update.isFirstStable)
+        }
     }
 
     fun setDataListener(dataListener: DyDataListener) {
